The preview strip always stops at ten cells, and the cell that opens the whole album is always the tenth. A page that wants a shorter teaser row or a longer one has no way to ask for it. Let the owner of a strip choose how many cells it shows at most, before or after images are set, with the strip on screen following at once. The album-opening cell must always be the one at the chosen limit. A limit below one should be refused. Strips that choose nothing must keep ten cells and behave as they do today.

The number of cells is fixed in two unrelated spots. getDataCount returns Math.min(images.size(), 10), and bindImage sets isLastVisible with position == 9. The two literals describe the same fact, that the strip has ten places and the last of them leads to the album, but nothing ties them together. The adapter takes no value from outside for either, so a page gets ten cells or has to hand over a shorter list.

Handing over a shorter list is not a real substitute. The comment at the top says a tap on an ordinary cell previews the full image list, so trimming the input would also trim what the user can swipe through. Worse, a list of six never reaches position 9, so the cell that opens the album would not appear at all. The limit therefore has to live in the adapter, separate from the size of images.

I want one field, maxCells, starting at 10, read by both places. getDataCount becomes Math.min(images.size(), maxCells) and the flag becomes position == maxCells - 1. Changing only the count would be a trap: with a cap of 6 the positions run from 0 to 5 and the test against 9 never succeeds, while with a cap of 20 the overlay would sit on the tenth cell in the middle of the strip.

Take 25 images. Today the count is 10 and isLastVisible is true at position 9 only. With the field left alone the result is identical, since 10 - 1 is 9. With a limit of 6 the count is 6 and the flag is true at position 5, while images still holds all 25. With 4 images and a limit of 6, the count is 4 and no position reaches 5, so no cell carries the overlay; that matches how a list shorter than ten is treated now.

For the way in, I prefer a setter to another constructor parameter. The home page builds several of these strips with an activity and a group and fills them later through setImages, and those calls should go on working untouched. A setter also lets a page alter the limit while the strip is showing, for example when its layout changes, which a value fixed at construction would not allow.

Because the limit can change on a live strip, the setter has to refresh it. isLastVisible is stored in the holder at bind time, so a cell that was the album cell under the old limit would keep that role until it is bound again. Calling notifyDataSetChanged covers both the new count and the stale flags. A narrower insert or remove notification would still need an extra change for the old last cell, and with at most a handful of cells that precision buys little. If the value is the same as before, I return early so that no images are reloaded for nothing.

A limit of zero or less has no sensible meaning here: zero would give an empty strip with no route to the album, and a negative one would make getDataCount negative. I throw IllegalArgumentException for anything below 1 instead of silently adjusting it, because such a value is a mistake in the calling code. A limit of 1 is allowed and gives a single cell that opens the album.

Several comments state the fixed numbers: the one at the top, the one in getDataCount, the description of isLastVisible and the line about the tenth item. All of them have to speak of the limit instead. A test should pin the default with 9, 10 and 25 images, then a limit of 6 with 4, 6 and 25 images, checking the count and which position gets the overlay. It should also check that lowering the limit after setImages moves the overlay, that getImages keeps its full size, and that 0 is refused.

@@ -1,10 +1,11 @@
 /*
- * Shows up to the first ten images of a group as fixed-width preview cells. setImages copies the
- * given list into images and rebinds everything. bindHolder sizes each cell from the screen width
- * and view mode, then fills it through AlbumPreviewHolder.bindImage unless the bind carries a
- * payload. The cell at index 9 gets an overlay, and tapping it opens the whole album for group. A
- * tap on any other cell previews the full image list, not just the ten shown, starting at the
- * tapped image. Recycled holders have their image load cleared.
+ * Shows the first images of a group as fixed-width preview cells, ten at most unless setMaxCells
+ * asks for another limit. setImages copies the given list into images and rebinds everything.
+ * bindHolder sizes each cell from the screen width and view mode, then fills it through
+ * AlbumPreviewHolder.bindImage unless the bind carries a payload. The cell at the limit gets an
+ * overlay, and tapping it opens the whole album for group. A tap on any other cell previews the
+ * full image list, not just the cells shown, starting at the tapped image. Recycled holders have
+ * their image load cleared.
  */
 package gallery.adapter;
 
@@ -43,6 +44,10 @@
     private final BaseActivity activity;
     private final GroupEntity group;
     private final List<ImageEntity> images = new ArrayList<>();
+    /**
+     * Most cells the strip shows; the cell that reaches this limit opens the whole album.
+     */
+    private int maxCells = 10;
 
     public AlbumPreviewAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -60,9 +65,24 @@
 
     @Override
     public int getDataCount() {
-        // Caps the strip at ten cells even when images holds more; previews still receive the full
+        // Caps the strip at maxCells even when images holds more; previews still receive the full
         // list.
-        return Math.min(images.size(), 10);
+        return Math.min(images.size(), maxCells);
+    }
+
+    /**
+     * Sets how many cells the strip shows at most and rebinds it, so the overlay moves to the cell
+     * at the new limit. The images themselves are kept in full.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +139,8 @@
         TextView dateText;
         ImageEntity image;
         /**
-         * True only for the cell at index 9, which under the ten-item cap is the last cell that
-         * can appear.
+         * True only for the cell at index maxCells - 1, which is the last cell that can appear
+         * under the limit.
          */
         boolean isLastVisible;
         ImageView actionIcon;
@@ -142,8 +162,8 @@
 
         void bindImage(int position) {
             image = images.get(position);
-            // the tenth item opens the whole album
-            isLastVisible = position == 9;
+            // the item at the limit opens the whole album
+            isLastVisible = position == maxCells - 1;
             ImageLoader.load(activity, image, imageView);
 
             if (!image.isImage()) {
